The invite code screen handles overlapping requests badly. If someone checks an anchor invite code, spots a typo and checks the corrected code before the first answer arrives, the correction is silently ignored and the answer is for the old code. A check attempted while no view is attached also blocks every later check on that presenter. Submitting a code has no protection, so a double tap sends it twice.

Checking a different code should replace the pending check, with nothing reported, stored or tracked for the old one. Repeating the same code should stay harmless, and only one submission should be outstanding at a time.

The presenter runs two requests, a check of an anchor invite code in verifyInviteCode and a submission in bindInviteCode, and they treat overlap in opposite ways. The check is guarded by a boolean called requesting, while the submission subscribes every time it is called with a view attached. Neither policy suits its request, and the boolean has a fault of its own.

The name of the flag is the first difficulty. requesting is true while nothing is in flight and false while something is, so the guard reads as though it returns when no request is running. The comment on the field explains the inversion, but everyone who touches the method has to work it out again. I want the state to say what it means.

The second difficulty is where the flag is cleared. verifyInviteCode sets requesting to false and only then fetches the view. If getView returns null, no request starts, so neither callback ever runs, and those callbacks are the only places in the method that set the flag back to true. From then on every call on that presenter returns at the guard, even if a view is attached later. It is a narrow window, but the result is permanent for that instance.

The third is the one a user would meet. The guard looks only at whether a check is pending, never at which code it is for. Suppose AB12 is being checked and the user corrects it to AB13 and taps again. Today the second call returns immediately. When AB12 is answered, the view is told about AB12 while the box holds AB13, and the user has to tap once more. The activity passes the current text of the input box on each tap, so this sequence is easy to produce.

For the check, then, the right rule depends on the code. The same code again should be dropped, because the running check will answer it. A different code should take over. The old subscription has to be disposed before the new one starts, because its callback does more than talk to the view: it can also store a draw page in AnchorInviteSwitchManager.superLotteryUrl and record a tracking event. If both checks ran on, a late answer for AB12 could overwrite what AB13 had just stored.

I could let both run and compare codes inside each callback, ignoring the stale one. That works, but it puts a test at the head of two callbacks and leaves a useless request alive. Disposing says the same thing once, and the presenter already hands its subscriptions to addDisposable, presumably so that they can be disposed when the screen goes away. Cancelling one early is the same kind of ending.

For the submission I do not want replacement. Submitting a code probably binds the account on the server, and disposing the subscription does not undo that. If CD34 were submitted and then dropped in favour of another code, the first could already have taken effect with nobody listening. So while a submission is outstanding, any further call to bindInviteCode is ignored, whatever code it carries. Today two quick taps with CD34 send two submissions, and both sets of callbacks reach the view; afterwards there is one submission and one answer.

To know whether something is pending I would rather not keep more booleans and reset them by hand, since a missed reset is exactly what causes the permanent block. The Disposable that subscribe returns already knows. In RxJava 2 the observer behind the two-consumer subscribe reports itself as disposed once it has ended through an error or completion, and also after dispose is called. A small isPending helper that checks for a non-null, undisposed subscription therefore covers every ending, and the resets in the callbacks can go.

The null view case then resolves itself. With no view nothing is subscribed, pendingCheck keeps its earlier value, and the next call with a view attached starts normally. The same holds if the model throws before returning a subscription. If the subscription is disposed from outside, it counts as finished too, whereas a boolean would stay stuck because no callback runs.

Walking the correction through the new lines: the call with AB12 stores that code in pendingCheckCode and its subscription in pendingCheck. The call with AB13 finds the check pending, sees that the codes differ, disposes the first subscription and starts its own. Only AB13 reaches the view and the tracker. If the second tap carries AB12 again, the codes match and the method returns, just as it does now. If AB12 has already been answered, isPending is false and a repeat of AB12 goes out as a fresh request.

There is a subtlety in timing. While the value consumer is running, the source has usually not completed yet, so a call made from inside that callback with the same code is still dropped, which matches the present order where the flag is reset last. In the error consumer the subscription has already ended, so a retry made from within onBindResult would now go out where today it is ignored. That is a sensible difference, and I see no harm in it.

The approach does assume that both model calls end after their single answer, which one-shot network requests probably do. If either were a stream that stays open after its first value, it would count as pending for longer than the flag does now, so that is worth confirming in the model before merging. I also need the comparison to tolerate a null code, which costs one extra condition; the activity never passes one, but the present method forwards whatever it gets, and I have no reason to make that a crash.

Registration with addDisposable has to survive. Because each subscription is now kept in a field first, the call moves to just after subscribe, with the same object passed in. If a source answers synchronously, the returned subscription is already finished, so storing it afterwards does no damage. The file's opening comment describes the flag, so it must describe the new rules instead.

Tests can use subjects as the model's return values, though the model is created in the constructor, so some way to substitute it is needed. They should pin that AB12 followed by AB13 delivers only the second answer and one tracking event, that AB12 twice subscribes once, that a check without a view does not block the next, that a failed check allows another, and that two overlapping submissions reach the model once while a later one, after the answer, goes through.

@@ -2,9 +2,11 @@
  * Handles two invite-code flows. bindInviteCode submits a code and reports either a reward or one
  * of a few bind failures to the view. verifyInviteCode checks an anchor invite code, stores the
  * returned draw page in AnchorInviteSwitchManager.superLotteryUrl and records a tracking event for
- * success or failure. The requesting flag makes verifyInviteCode drop calls while an earlier check
- * is pending, and both of its callbacks reset the flag. All subscriptions are registered through
- * addDisposable.
+ * success or failure. Each flow keeps the subscription of its last request and asks it whether an
+ * answer is still due. While a submission is pending, bindInviteCode drops further calls. While a
+ * check is pending, verifyInviteCode drops repeats of the same code and lets a different code take
+ * the place of the pending one, so the view hears only about the latest code. All subscriptions
+ * are registered through addDisposable.
  */
 package com.dallevex.nimo.mine.ui.presenter;
 
@@ -20,6 +22,7 @@
 
 import huya.com.network.api.ErrorCode;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -27,8 +30,14 @@
 
 public class EnterInviteCodePresenterImpl extends AbsEnterInviteCodePresenter {
     private IEnterInviteCodeModel model;
-    // true while no anchor invite code request is in flight
-    private boolean requesting = true;
+    // Last submission started by bindInviteCode, null before the first one. It may have ended; ask
+    // isPending.
+    private Disposable pendingBind;
+    // Last check started by verifyInviteCode, null before the first one. It may have ended; ask
+    // isPending.
+    private Disposable pendingCheck;
+    // The code that pendingCheck was started for.
+    private String pendingCheckCode;
 
     public EnterInviteCodePresenterImpl() {
         model = new EnterInviteCodeModelImpl();
@@ -36,11 +45,16 @@
 
     @Override
     public void bindInviteCode(String code) {
+        // A submission that still waits for its answer is left to finish, whatever code comes next.
+        // It may already have taken effect on the server, so it is neither repeated nor replaced.
+        if (isPending(pendingBind)) {
+            return;
+        }
         IEnterInviteCodeView view = getView();
         if (view != null) {
             // A final copy of the view, so the anonymous callbacks can refer to it.
             final IEnterInviteCodeView finalView = view;
-            addDisposable(model.submitInviteCode(code).subscribe(new Consumer<InviteCodeResponse>(){
+            pendingBind = model.submitInviteCode(code).subscribe(new Consumer<InviteCodeResponse>(){
                 @Override
                 public void accept(InviteCodeResponse inviteCodeResponse) throws Exception {
                     // A reward is shown only when the code is 200, data is present and the award
@@ -62,23 +76,26 @@
                     // the view.
                     finalView.onBindResult(ErrorCode.fromThrowable(throwable),"error",false);
                 }
-            }));
+            });
+            addDisposable(pendingBind);
         }
     }
 
     @Override
     public void verifyInviteCode(String code) {
-        // While a check is pending the flag is false, so repeat calls return here without sending
-        // a second request.
-        if (!requesting) {
-            return;
-        }
-        // Cleared before the request starts, so taps that arrive before a callback runs are
-        // ignored.
-        requesting = false;
         final IEnterInviteCodeView view = getView();
         if (view != null) {
-            addDisposable(model.checkAnchorInviteCode(code).subscribe(new Consumer<AnchorInviteCodeRsp>() {
+            if (isPending(pendingCheck)) {
+                // The running check will answer for this code, so a repeat sends nothing.
+                if (code != null && code.equals(pendingCheckCode)) {
+                    return;
+                }
+                // The code was changed while the old one was being checked. Once disposed, the old
+                // check can no longer reach the view, the stored draw page or the tracker.
+                pendingCheck.dispose();
+            }
+            pendingCheckCode = code;
+            pendingCheck = model.checkAnchorInviteCode(code).subscribe(new Consumer<AnchorInviteCodeRsp>() {
                 @Override
                 public void accept(AnchorInviteCodeRsp anchorInviteCodeRsp) throws Exception {
                     // A 200 response whose draw page is an empty string counts as a failure and
@@ -98,22 +115,25 @@
                         trackResult("fail");
 
                     }
-                    // Reset after either branch so the next verifyInviteCode call can send a
-                    // request.
-                    requesting = true;
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     view.onBindResult(ErrorCode.fromThrowable(throwable), "error", false);
                     trackResult("fail");
-                    // The error path also resets the flag; otherwise one failed request would
-                    // block every later check.
-                    requesting = true;
+                }
+            });
+            addDisposable(pendingCheck);
+        }
+    }
 
-                }
-            }));
-        }
+    /**
+     * Tells whether a request still waits for its answer. A subscription counts as disposed once it
+     * has completed, failed or been cancelled, so the callbacks have no state of their own to
+     * reset.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     /**
